A screen that keeps the result of LoginBean.getInstance() goes on showing stale profile data whenever the same user's profile is refreshed through setLoginBean. For example, a screen that keeps the bean keeps the old deposit flag or review state after a refresh. The class comments promise that every caller of getInstance shares one object, but that only holds until the next setLoginBean call.

Refreshing the signed-in user should update the object that has already been handed out. Signing in as a different user, or clearing the user, should behave as it does today.

Today the class keeps the signed-in user in a single static field. getInstance returns whatever that field holds, and setLoginBean assigns its argument to it. The comments describe this as a shared copy: "Every caller of getInstance gets the same object, so a later setter call on it is seen by all of them." That is true for setter calls on the current object. It stops being true the moment anyone calls setLoginBean with a different object, because the field then points somewhere new while every earlier holder keeps the old one.

The code does this whenever a screen holds on to the bean. The activities and fragments read fields such as getId_review, getIs_cash_deposit and getCash_deposit off a bean named loginBean, so they probably keep a reference taken from getInstance at creation time. Later the profile may be refreshed from the server, or the stored row may be reloaded, and a fresh bean is passed to setLoginBean. From then on those screens read values that are no longer the current ones. The deposit screen may still think no deposit has been paid, and the main screen may still see the old review state.

Here is a concrete case. Suppose the instance has uid 7 and nickname "a", and a screen keeps r = getInstance(). A refresh calls setLoginBean with a new bean that also has uid 7, but nickname "b". Today getInstance().getNickname() gives "b", while r.getNickname() still gives "a", and r is no longer the instance. With the fix, both give "b", and r and getInstance() are the same object.

The fix has to live in setLoginBean, because that is the one entry point through which a new profile becomes current. Asking every caller to push values into the existing instance with twenty setter calls would spread the same copy across the program, and one forgotten site would bring the bug back. A listener mechanism, where each screen subscribes to changes, would also work. But it is much heavier than the contract the class already advertises, and every screen would have to opt in.

So when a bean for the same user arrives and an instance already exists, setLoginBean copies the incoming values into the existing instance instead of swapping the reference. The object that getInstance has been handing out stays the same object and simply holds the new values. A private copyFrom method does the field-by-field work. A private static isSameUser method decides whether a copy or a swap is right.

I limit the copying to the same user on purpose. If a different account signs in, writing its values into the object the old screens hold would make those screens silently show another person's profile under their old state. Replacing the reference for a different uid keeps today's behaviour for that case, and those screens are normally rebuilt on an account switch anyway.

Two beans count as the same user when their uid values are equal. They also count as the same when both uid values are null, which means no row has been written for either yet, so both describe the not-yet-stored profile. If only one side has a uid, they are treated as different and the reference is replaced, as today. I compare by hand, checking for null before calling equals on the Long, rather than using java.util.Objects. The class imports nothing beyond the greenDAO annotations, and the manual check avoids any question of API level.

copyFrom assigns all twenty column fields, nulls included. That matters for correctness. After setLoginBean(x), the values visible through getInstance must be exactly x's values, just as they are when the reference is replaced. If the copy skipped nulls, a refresh that clears id_reject_reason, for example, would leave the old reason on the shared object. That would change results rather than only fix the staleness. Copying uid is harmless, because on this path it is already equal.

The remaining cases keep their present results. setLoginBean(null) still clears the field, so getInstance returns null afterwards. The first call, when no instance exists, stores the argument itself. Passing the current instance back in is a plain assignment of the same reference and changes nothing. I fold these into one condition: the copy happens only when both the instance and the argument are non-null, they are different objects, and they describe the same user. Every other case assigns the argument exactly as the present line does.

There is one visible difference for callers, and it is the one the fix is for. On the same-user path the argument is not retained. getInstance() no longer returns the very object that was passed, and setter calls made on that argument afterwards do not reach the shared instance. I state this in the setLoginBean comment, so that anyone who wants to edit the current profile works on getInstance() rather than on the bean they passed in. I expect callers build a bean, hand it over and move on, but that pattern still needs to be checked at the call sites.

The persistence side is untouched. setLoginBean still writes no row. The static field is still not a column, and no column field is added, renamed or retyped, so the table layout and what LoginBeanDao reads and binds stay as they are. readEntity still builds a fresh object. When a caller loads the stored row and passes it to setLoginBean while the same user is current, the loaded values now land in the existing instance instead of replacing it. The getters and setters the DAO relies on keep their names and types.

The copy adds a maintenance obligation, and the comments should say so where people will look. The comment about field names becoming column names now also says that adding or renaming a field means updating the copy in setLoginBean. The setUid comment notes that uid values decide between a refresh and a replacement. The file header, the class comment, the instance field comment, and the comments on getInstance and setLoginBean all describe swapping the reference, so each is rewritten to describe the copy-or-replace behaviour. Otherwise they would claim the old semantics.

Every existing use keeps compiling and returns what it returns today for the current user. The getters are unchanged, so checks like getIs_cash_deposit() != null, the parse of getCash_deposit, the comparison with getId_review, and getSex() == 2L read the same values. The only difference is that a held reference now also sees refreshed values.

A test should pin down several things. After setLoginBean(a) and then setLoginBean(b), where both have uid 7 and different nicknames and b has a null id_reject_reason, getInstance() is still a and carries b's nickname and the null reason. A bean with uid 8 replaces the reference, so getInstance() is that bean and a is unchanged. Two beans without a uid are merged. setLoginBean(null) makes getInstance() return null, and the first call stores its argument as is. A field-by-field assertion that the copy and the source match on all twenty fields would catch a field later added to the class but forgotten in copyFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, which LoginBeanDao stores as a single row, plus a static
  * reference to the current copy. readEntity builds a fresh object and fills it through these
- * setters. setLoginBean swaps the shared reference and getInstance hands it out, and neither
- * method touches the database.
+ * setters. getInstance hands out the shared reference. setLoginBean replaces it with a bean for
+ * another user, or copies a bean for the same user into the object already handed out, so
+ * screens that kept it see the refreshed values. Neither method touches the database.
  */
 package com.renvarex.mizi.model.bean;
 
@@ -11,13 +12,15 @@
 
 /**
  * The signed-in user, stored as the single row of the LOGIN_BEAN table. The static instance is
- * the copy the screens read; it is set on sign-in and when the stored row is loaded.
+ * the copy the screens read; it is set on sign-in and when the stored row is loaded. A refresh
+ * of the same user updates that copy in place rather than swapping in a new object.
  */
 @Entity(generateConstructors = false)
 public class LoginBean {
     /**
      * Not a column: LoginBeanDao's Properties list only the twenty instance fields. It is null
-     * until setLoginBean is first called.
+     * until setLoginBean is first called, and it stays the same object while the same user is
+     * set again.
      */
     private static LoginBean instance;
 
@@ -29,7 +32,9 @@
     private Long uid;
     /**
      * Each field name becomes its column name in upper case in LoginBeanDao, for example real_name
-     * becomes REAL_NAME, so renaming a field here means changing the DAO to match.
+     * becomes REAL_NAME, so renaming a field here means changing the DAO to match. Adding or
+     * renaming a field also means updating copyFrom, which setLoginBean uses to refresh the
+     * shared instance for the same user.
      */
     private String username;
     private String mobile;
@@ -56,18 +61,67 @@
     private String cash_deposit;
 
     /**
-     * Returns null before any setLoginBean call, and after setLoginBean(null).
+     * Returns null before any setLoginBean call, and after setLoginBean(null). Once a user is set,
+     * the same object is returned until a different user replaces it or setLoginBean(null) clears
+     * it, so a reference kept by a screen stays current across refreshes of that user's profile.
      */
     public static LoginBean getInstance() {
         return instance;
     }
 
     /**
-     * Only the reference changes; no row is written. Every caller of getInstance gets the same
-     * object, so a later setter call on it is seen by all of them.
+     * Makes loginBean's values the current user's; no row is written. When loginBean belongs to
+     * the same user as the current instance (equal uid, or both null), its values are copied into
+     * the existing instance instead of replacing it, so every reference handed out by getInstance
+     * sees the new values. The argument itself is not kept in that case, and later setter calls on
+     * it do not reach the shared instance. A null argument clears the instance, and the first bean
+     * set, or a bean for a different uid, becomes the instance itself.
      */
     public static void setLoginBean(LoginBean loginBean) {
-        instance = loginBean;
+        if (instance != null && loginBean != null && instance != loginBean
+                && isSameUser(instance, loginBean)) {
+            instance.copyFrom(loginBean);
+        } else {
+            instance = loginBean;
+        }
+    }
+
+    /**
+     * Two beans describe the same user when their uid values are equal, or when neither has a uid
+     * yet because no row has been written for either.
+     */
+    private static boolean isSameUser(LoginBean current, LoginBean other) {
+        if (current.uid == null) {
+            return other.uid == null;
+        }
+        return current.uid.equals(other.uid);
+    }
+
+    /**
+     * Overwrites every column field with other's value, nulls included, so this object ends up
+     * holding exactly what other holds, as replacing the reference would.
+     */
+    private void copyFrom(LoginBean other) {
+        uid = other.uid;
+        username = other.username;
+        mobile = other.mobile;
+        telcode = other.telcode;
+        nickname = other.nickname;
+        real_name = other.real_name;
+        avatar = other.avatar;
+        sex = other.sex;
+        birthday = other.birthday;
+        pos_province = other.pos_province;
+        pos_city = other.pos_city;
+        wechat = other.wechat;
+        level = other.level;
+        level_name = other.level_name;
+        pname = other.pname;
+        id_number = other.id_number;
+        id_review = other.id_review;
+        id_reject_reason = other.id_reject_reason;
+        is_cash_deposit = other.is_cash_deposit;
+        cash_deposit = other.cash_deposit;
     }
 
     public Long getUid() {
@@ -76,7 +130,8 @@
 
     /**
      * Called by LoginBeanDao with the SQLite row id after an insert, and with the UID column when
-     * a row is read.
+     * a row is read. setLoginBean compares uid values to tell a refresh of the current user, which
+     * is copied into the shared instance, from a different user, which replaces it.
      */
     public void setUid(Long uid) {
         this.uid = uid;
